The stub's forwarding of displayLocks repeats the same failure handling four times: every catch branch, on and off the event dispatch thread, logs the method signature with the throwable and prints the stack trace. The branch for the delegate's wrapped exception does exactly what the catch-all after it does. This makes the method hard to read and easy to let drift when the handling changes. Please simplify it so the failure handling is written once. Behaviour must stay exactly as it is: the same log calls, the same printed traces, no exception reaching the caller, and the interrupt flag still restored.

Today displayLocks builds a DISPLAYLOCKS_LOCKLIST_Runnable and then takes one of two paths. On the event dispatch thread it calls runnable.run() inside its own try with a catch of Throwable. Off that thread it calls SwingUtilities.invokeAndWait(runnable) inside a second try with three catch clauses: InterruptedException, InvocationTargetException and Throwable. All four catch bodies contain the same two statements: LoggerAccess.getLogger().log(_DISPLAYLOCKS_LOCKLIST, x) and x.printStackTrace(). The only extra step is in the InterruptedException branch, which calls Thread.currentThread().interrupt().

The duplication has two causes. The try is split per branch, although both branches want the same handling. And the InvocationTargetException clause is redundant: it sits directly before a Throwable clause with an identical body, so removing it changes nothing about which statements run. Its only effect is that a reader has to compare three blocks to see that they agree.

My plan is to wrap the whole if/else choice between inline execution and invokeAndWait in a single try. That try gets two catch clauses. The first, for InterruptedException, reports the failure and restores the interrupt flag. The second, for Throwable, only reports it. The two reporting statements move into one small private static helper. It takes the signature string and the throwable, so it does not depend on this one method, and another forwarded method could share it without another copy. The signature parameter costs nothing and fits the class's pattern of one signature constant per method.

I thought about a shorter route: keeping the two separate try blocks and only calling the helper from each catch. That leaves four catch clauses and the redundant InvocationTargetException branch, so the structure stays just as wide. I also thought about catching Throwable once and checking instanceof InterruptedException inside. That only swaps a clear catch clause for a type test and reads worse. A single try with two clauses is the simplest form that keeps the interrupt handling explicit.

The new form compiles. invokeAndWait declares both InterruptedException and InvocationTargetException and now sits inside the shared try, so the InterruptedException clause can be reached, and the Throwable clause covers InvocationTargetException. Inside the event dispatch branch, runnable.run() cannot throw InterruptedException, so it can only reach the Throwable clause, as it does today. Without its catch clause the InvocationTargetException import is no longer used, so it goes too. The comments stay true. The note about running inline on the event dispatch thread stays on the if. The note that failures are logged and never rethrown moves to the shared try, where it now covers both paths, which matches what both paths already do. The note about restoring the interrupt flag stays with the InterruptedException clause.

Two examples show the behaviour stays the same. First, the delegate throws an IllegalStateException and the caller is a worker thread. Now invokeAndWait wraps it in an InvocationTargetException, which lands in that dedicated clause: one log call with _DISPLAYLOCKS_LOCKLIST and the wrapper, one printed trace, then the "leave" trace, and displayLocks returns normally. With the new code the same wrapper lands in the Throwable clause, and the helper makes exactly the same log call and prints the same trace, followed by the same "leave" trace. Second, the caller's thread is interrupted while it waits. Today that gives one log call with the InterruptedException, one printed trace and a restored interrupt flag. With the new code the result is identical, because that clause still comes first and still calls interrupt() after reporting.

The trace calls at method entry, at method exit, and inside the runnable's run() stay where they are and run in the same order. A throwable that escapes still skips the runnable's "complete" trace and still reaches the "leave" trace. The runnable class, the signature constant and the public signature of displayLocks do not change. The existing test construction, new DmrLocksControllerStubImpl<>(locksController).displayLocks(locks), therefore still compiles and behaves the same.

One small difference in scope: SwingUtilities.isEventDispatchThread() is now evaluated inside the try. It does not throw in practice, and if it did, the catch-all reporting is what the method already promises for every other failure, so I consider this harmless.

A test should pin down the contract rather than the structure. With a delegate that records its argument, a call from the test thread should pass the same list through. With a delegate that throws, displayLocks must return without propagating anything. If the calling thread is interrupted before the call, the interrupt flag should still be set afterwards. The test should also call displayLocks from inside SwingUtilities.invokeAndWait, so that the inline path is exercised and a throwing delegate is swallowed there as well.

@@ -4,7 +4,6 @@
 import selveria.cfmu.chmi.log.LoggerAccess;
 import selveria.cfmu.cua.domain.env.process.LockSignature;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -28,40 +27,33 @@
    public void displayLocks(final List<LockSignature> _lockList) {
       LoggerAccess.getLogger().trace("enter "+_DISPLAYLOCKS_LOCKLIST);
       final DISPLAYLOCKS_LOCKLIST_Runnable runnable = new DISPLAYLOCKS_LOCKLIST_Runnable(_lockList);
-      // On the event dispatch thread the call runs inline, because invokeAndWait throws when
-      // called from that thread.
-      if (SwingUtilities.isEventDispatchThread()) {
-         try
-         {
+      // Failures are logged and printed but never rethrown, so the caller always returns
+      // normally.
+      try
+      {
+         // On the event dispatch thread the call runs inline, because invokeAndWait throws when
+         // called from that thread.
+         if (SwingUtilities.isEventDispatchThread()) {
             runnable.run();
-         } catch (Throwable t) {
-            LoggerAccess.getLogger().log(_DISPLAYLOCKS_LOCKLIST,t);
-            t.printStackTrace();
-         }
-      } else {
-         try
-         {
-            // Failures are logged and printed but never rethrown, so the caller always returns
-            // normally.
+         } else {
             SwingUtilities.invokeAndWait(runnable);
          }
-         catch (InterruptedException e) {
-            LoggerAccess.getLogger().log(_DISPLAYLOCKS_LOCKLIST,e);
-            e.printStackTrace();
-            // Restores the interrupt flag for the caller. The queued call may still run on the
-            // event dispatch thread after this method has returned.
-            Thread.currentThread().interrupt();
-         }
-         catch (InvocationTargetException e) {
-            LoggerAccess.getLogger().log(_DISPLAYLOCKS_LOCKLIST,e);
-            e.printStackTrace();
-         }
-         catch (Throwable t) {
-            LoggerAccess.getLogger().log(_DISPLAYLOCKS_LOCKLIST,t);
-            t.printStackTrace();
-         }
+      }
+      catch (InterruptedException e) {
+         reportFailure(_DISPLAYLOCKS_LOCKLIST,e);
+         // Restores the interrupt flag for the caller. The queued call may still run on the
+         // event dispatch thread after this method has returned.
+         Thread.currentThread().interrupt();
+      }
+      catch (Throwable t) {
+         reportFailure(_DISPLAYLOCKS_LOCKLIST,t);
       }
       LoggerAccess.getLogger().trace("leave "+_DISPLAYLOCKS_LOCKLIST);
+   }
+
+   private static void reportFailure(final String signature, final Throwable t) {
+      LoggerAccess.getLogger().log(signature,t);
+      t.printStackTrace();
    }
 
 
